LearnApi puts fetching quiz words, the stock flag, proficiency changes and the posting of study or review results behind one type. Code that only toggles a word's stock flag, or only posts results, still has to depend on everything, and a hand-written test stand-in for it must implement every fetch as well. Let consumers depend on just the stock, proficiency or result-posting operations, each documented as a group. LearnApi must remain the full set, so existing implementations and callers compile unchanged and get the same results.

LearnApi currently declares everything itself. The header lists the jobs: fetching quiz words by several keys, reading and setting a stock flag, adding or removing proficiencies, and posting study or review results. The fetches return many different entity types. The other operations form three small families with uniform signatures: the stock and proficiency functions all return db.Result<Boolean>, and the posting functions all return db.Result<StudiedWordsEntity>.

The cost falls on whoever needs only one family. A class that calls isWordStocked and setWordStocked has to accept a LearnApi, so its constructor says nothing about how little it uses. A hand-written fake for it must also override getLearnWordsByIds, getStudiedWordsFromBook and every other fetch, although none of them is ever called. The declaration order hides the families too: getStudiedWordsByDate sits between the update and remove forms of the proficiency functions, and isWordStocked is well away from setWordStocked.

I want three narrow interfaces, LearnStockApi, LearnProficiencyApi and LearnResultsApi, with LearnApi extending all of them. Each function is declared in exactly one place, and LearnApi keeps the word fetches as its own members. The functions that fetch stocked words, such as getLearnStockedWordsFromBook, stay with the fetches, because they return quiz words and neither read nor set the flag of a single word.

The alternative is to split LearnApi into unrelated interfaces and drop the combined type. That would force changes on FourChoiceLearnDataSourceImpl, which implements LearnApi, and on the code that calls fetches through it, for example ReviewViewModel with getStudiedWordsByDate. Inheritance avoids this: an override of postStudyResults in a class declared as LearnApi is still a valid override when the function comes from a superinterface. I also decide against extra wrapper classes that forward to a LearnApi, since they would add objects and code where a supertype already does the job.

Names and signatures have to move over exactly. Kotlin lets callers pass arguments by name, so bookId, wordId, proficiencies, proficiency and input must keep their spelling in the new interfaces. FourChoiceLearnDataSourceImpl already uses different names in some overrides, such as date for the second parameter of isWordStocked and wordRecord for the posting functions. Kotlin accepts that today and will accept it equally when the declaration is inherited. The three new interfaces share no function signature, so LearnApi inherits no conflicting members and needs no override of its own.

Take a call isWordStocked("b1", "w1") on a LearnApi reference. Today it resolves to the member declared in LearnApi and runs the implementation's override. Afterwards it resolves to the member inherited from LearnStockApi and runs the same override with the same two arguments, so the result is the same. The difference shows in a consumer that takes a LearnStockApi: the same LearnApi object can be passed to it, but a call to postReviewResults through that parameter does not compile. A fake for that consumer needs two functions, isWordStocked and setWordStocked, and nothing else.

I leave the function bodies out of this. It is tempting to let updateProficiency default to updateProficiencies with a one-element list, and likewise for removal, because that would shrink a fake further. But the interface does not say that the two forms are interchangeable on the server, and an implementation that forgot one of them would then silently take the other route. Keeping all four abstract preserves the present contract, where the compiler insists on each one.

The comments have to follow the functions. The remark that each proficiency change has a list form and a single-value form belongs on LearnProficiencyApi, and the one about StudiedRecordsInput and toStudyResultRequest belongs on LearnResultsApi. The header should say that the narrow interfaces exist and that LearnApi combines them, so that a new consumer picks the smallest type that fits. Its statements about suspend functions and db.Result remain true for every interface here.

Most of what matters is checked by the compiler: the existing implementation and callers must build without being touched. A useful test passes one LearnApi fake to a function taking LearnStockApi, to another taking LearnProficiencyApi and to a third taking LearnResultsApi, and checks that each call reaches the fake with its arguments intact. If the program uses a dependency injection container, it probably needs a binding for a narrow type before a class can request it there. That can wait until the first consumer switches over, since LearnApi itself is requested as before.

@@ -3,6 +3,9 @@
  * reading and setting a word's stock flag, adding or removing proficiencies, and posting study or
  * review results. Every method is a suspend function, so it must be called from a coroutine. Every
  * result comes wrapped in db.Result rather than as a bare value.
+ *
+ * The stock, proficiency and result operations each have an interface of their own. LearnApi
+ * combines them with the word fetches; code that needs only one group should depend on that group.
  */
 package api.learn
 
@@ -11,7 +14,40 @@
 import app.study.input.LearnWordsOrderBy
 import app.study.input.Proficiency
 
-interface LearnApi {
+/**
+ * Reads and sets the stock flag of a single word in a book. Fetching the stocked words themselves
+ * is part of LearnApi.
+ */
+interface LearnStockApi {
+    suspend fun isWordStocked(bookId: String, wordId: String): db.Result<Boolean>
+    suspend fun setWordStocked(bookId: String, wordId: String): db.Result<Boolean>
+}
+
+/**
+ * Adds proficiencies to a word or removes them from it. Each change has a list form and a
+ * single-value form, and both return db.Result<Boolean>.
+ */
+interface LearnProficiencyApi {
+    suspend fun updateProficiencies(wordId: String, proficiencies: List<Proficiency>): db.Result<Boolean>
+    suspend fun updateProficiency(wordId: String, proficiency: Proficiency): db.Result<Boolean>
+    suspend fun removeProficiencies(wordId: String, proficiencies: List<Proficiency>): db.Result<Boolean>
+    suspend fun removeProficiency(wordId: String, proficiency: Proficiency): db.Result<Boolean>
+}
+
+/**
+ * Posts study or review results. All three methods take the same StudiedRecordsInput, which
+ * toStudyResultRequest converts to a request input, and all three return StudiedWordsEntity.
+ */
+interface LearnResultsApi {
+    suspend fun postStudyResults(input: StudiedRecordsInput): db.Result<StudiedWordsEntity>
+    suspend fun postStudyResultsV2(input: StudiedRecordsInput): db.Result<StudiedWordsEntity>
+    suspend fun postReviewResults(input: StudiedRecordsInput): db.Result<StudiedWordsEntity>
+}
+
+/**
+ * The full set of learning operations: the word fetches declared here plus the three groups above.
+ */
+interface LearnApi : LearnStockApi, LearnProficiencyApi, LearnResultsApi {
     /**
      * Returns the entity type that fromBookResponse builds.
      */
@@ -34,19 +70,10 @@
         orderBy: LearnWordsOrderBy
     ): db.Result<FourChoiceLearnWords>
     suspend fun getLearnWordsByIds(wordIds: List<String>): db.Result<FourChoiceStudiedWords>
-    suspend fun isWordStocked(bookId: String, wordId: String): db.Result<Boolean>
 
     suspend fun getStudiedWordsFromBook(bookId: String, days: Int, status: CardStatus): db.Result<FourChoicesRelearnGeneratedWordsApiEntity>
     suspend fun getStudiedWordsFromChapter(chapterId: String, days: Int): db.Result<FourChoicesRecommendedWordsFromChapterApiEntity>
-    /**
-     * Each proficiency change has a list form and a single-value form, and both return
-     * db.Result<Boolean>.
-     */
-    suspend fun updateProficiencies(wordId: String, proficiencies: List<Proficiency>): db.Result<Boolean>
-    suspend fun updateProficiency(wordId: String, proficiency: Proficiency): db.Result<Boolean>
     suspend fun getStudiedWordsByDate(date: String, take: Int, status: CardStatus): db.Result<FourChoicesRelearnWordsApiEntity>
-    suspend fun removeProficiencies(wordId: String, proficiencies: List<Proficiency>): db.Result<Boolean>
-    suspend fun removeProficiency(wordId: String, proficiency: Proficiency): db.Result<Boolean>
     /**
      * Takes a bookId and returns the same entity type as getFourChoicesStudiedWordsFromBookByDate.
      */
@@ -55,7 +82,6 @@
      * Returns the entity type that fromWordIdsResponse builds.
      */
     suspend fun getWordsByIdsWithDetails(wordIds: List<String>): db.Result<GetLearnWordsByWordIdsApiEntity>
-    suspend fun setWordStocked(bookId: String, wordId: String): db.Result<Boolean>
     suspend fun getWordsByIds(wordIds: List<String>): db.Result<FourChoicesStudiedWordsApiEntity>
     suspend fun getChapterWords(bookId: String, take: Int): db.Result<FourChoiceRecommendedGeneratedWords>
     suspend fun getBookWords(bookId: String, take: Int): db.Result<FourChoiceRecommendedWords>
@@ -65,11 +91,4 @@
         proficiencies: List<Proficiency>,
         orderBy: LearnGeneratedWordsOrderBy
     ): db.Result<FourChoiceLearnGeneratedWords>
-    /**
-     * All three posting methods take the same StudiedRecordsInput, which toStudyResultRequest
-     * converts to a request input, and all three return StudiedWordsEntity.
-     */
-    suspend fun postStudyResults(input: StudiedRecordsInput): db.Result<StudiedWordsEntity>
-    suspend fun postStudyResultsV2(input: StudiedRecordsInput): db.Result<StudiedWordsEntity>
-    suspend fun postReviewResults(input: StudiedRecordsInput): db.Result<StudiedWordsEntity>
 }
